When an issue object arrives without `__typename`, the read only complains after all the issue fields have been parsed, so any problem in those fields is reported instead and hides the real cause. A missing `__typename` should always be the error that surfaces.

The read loop collects `__typename` into `str` and the favorite into `favorite2`. Once `Y` gives anything other than 0 or 1, it rewinds with `Z()`, hands the object to `IssueAdapter.readFrom`, and only then asks whether `str` is null. By that point nothing can change `str`: the branch either returns or throws. The check is therefore late for no benefit, and whatever `readFrom` throws wins over the `__typename` failure.

Take an object holding only a null favorite. Today `str` is null when the scan ends, the reader is rewound, and `readFrom` runs against an object with no issue fields. It probably fails on the first field it requires, so the message points at an issue field. With the check first, the same input goes straight to `L8.b_2.P(jsonReader, "__typename")` and `readFrom` never runs. An object with `__typename` set to Issue, a favorite and complete issue fields has a non-null `str`, so it is rewound, parsed and returned as an `IssueFragment2` exactly as now.

I could catch the failure from `readFrom` and compare it with the state of `str`, but that adds exception handling to decide something already known before the call. Moving the check ahead of the rewind is simpler and also avoids parsing an object that is bound to be rejected. I keep the existing `P` call followed by `throw null`, so the failure is raised the same way. `P` receives the reader, so if its message includes a position, that text still has to be checked, since the reader now stands where this scan ended.

`favorite2` stays optional, and the comment saying so belongs beside the return. The header comment describes the reading order, so it has to mention the earlier failure. `ViewFieldsAdapter` reads through this adapter and would notice only a different exception for objects that already fail. A test should pin an object lacking both `__typename` and a required issue field and expect the `__typename` error, plus a complete object with no favorite that still reads successfully.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and IssueFragment2, which combines a __typename, a favorite that is never
  * null-checked, and a SlimIssueFragment. Reading fills __typename and favorite from their own
- * keys. On the first other key it rewinds and lets IssueAdapter.readFrom parse the issue fields
- * from the same object. Writing follows the same order and ends with IssueAdapter.writeTo.
+ * keys. On the first other key it fails if __typename has not been read, and otherwise rewinds
+ * and lets IssueAdapter.readFrom parse the issue fields from the same object. Writing follows
+ * the same order and ends with IssueAdapter.writeTo.
  */
 package app.graphql.fragment;
 
@@ -32,16 +33,18 @@
             if (selectName == 0) {
                 str = (String) c_2.a.a(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
+                if (str == null) {
+                    // Checked before the issue fields are read, so that a failure in them cannot
+                    // hide the missing __typename.
+                    L8.b_2.P(jsonReader, "__typename");
+                    throw null;
+                }
                 // rewind so the fragment's fields are read from the same object
                 jsonReader.Z();
                 SlimIssueFragment readFrom = IssueAdapter.readFrom(jsonReader, customScalarAdapters);
-                if (str != null) {
-                    // Only __typename is required here. favorite is still null if its key never
-                    // appeared before the scan ended.
-                    return new IssueFragment2(str, favorite2, readFrom);
-                }
-                L8.b_2.P(jsonReader, "__typename");
-                throw null;
+                // Only __typename is required here. favorite is still null if its key never
+                // appeared before the scan ended.
+                return new IssueFragment2(str, favorite2, readFrom);
             } else {
                 // favorite goes through ProjectWrapperAdapter.INSTANCE wrapped by c_2.c(..., true)
                 // and then c_2.b. b builds the same wrapping, so both directions use one adapter
